The service decides which NetUsageHelper call to make in three separate copies of the same nine-way branching on network type and direction: once for the device graph, once for the single-app graph and once for refreshing the app list. The fallback rules (any other type counts as mobile, any other direction counts as transmitted) are therefore restated three times and can quietly drift apart. I want one definition of how the user's type and direction settings map to a kind of query. All three request paths must keep making exactly the calls they make today.

Today each of the three request paths reads NetStatsPrefs.getNetworkType() and NetStatsPrefs.getDirection() itself and then walks an identical tree. The outer test is `netType == NetworkType.ALL`, then `netType == NetworkType.WIFI`, else mobile. The inner test is `netDirection == NetworkDirection.ALL`, then `NetworkDirection.Received`, else transmitted. queryUsageGraph and queryOneAppGraph assign the result of the chosen helper to a local list. updateAllApps reads both settings once and passes them down to updateAppUsage, which repeats the tree a third time to pick a refresh or load call. Only the leaves differ between the copies, in the helper called and in whether an app or cycleDay is passed. The decision itself is the same everywhere.

That repetition is the weakness. The fallback behaviour lives in the else branches, and it is written out three times. Suppose someone adds a new NetworkType, or adjusts how an unexpected direction is handled, in one method. The device graph and the app list would then disagree about the same settings, and nothing would flag it. The branching also buries the mapping inside code that does I/O, so the rule cannot be checked on its own without running a helper query.

I want the mapping written once as a value. A small nested enum UsageQuery with the nine combinations fits: TOTAL, RX, TX, WIFI_TOTAL, WIFI_RX, WIFI_TX, MOBILE_TOTAL, MOBILE_RX, MOBILE_TX. A static `from(NetworkType, NetworkDirection)` holds the only copy of the decision. It keeps the same comparisons in the same order: ALL, then WIFI, else mobile for the type. For the direction, a small `pick` helper returns the total, received or transmitted constant depending on whether the direction equals ALL, equals Received, or is anything else. Each request path then switches over the resolved constant, and each case holds nothing but the helper call for that leaf.

I considered simply passing netType and netDirection into one shared method that does all the branching. That cannot work here, because the three paths call three different families of helpers with different arguments and different return behaviour. Two return lists and one mutates the app in place. A lambda table keyed by type and direction would also avoid repetition. But it would need functional interfaces the file does not use, and it would hide the nine calls behind indirection. A switch over an enum keeps every helper call spelled out in plain view, as it is today, while the rule that chooses among them lives in one place.

The enum stays package-private rather than private. A test in the same package can then assert the mapping directly, without any NetUsageHelper call. There is already a test in this package that drives service.onHandleIntent, so a package-level test of UsageQuery.from fits next to it. A small private `currentQuery()` reads getNetworkType() and then getDirection(), in that order, and returns UsageQuery.from of the two. Each path still calls updateTimeRange() first and reads type and direction afterwards. So the order of preference reads per request does not change.

Take WIFI with Received. Today queryUsageGraph takes the WIFI branch, then the Received branch, and calls deviceWifiRxEntries(this, startTime, endTime, cycleDay). With the new lines, from returns pick(Received, WIFI_TOTAL, WIFI_RX, WIFI_TX), which is WIFI_RX. The WIFI_RX case returns deviceWifiRxEntries with the same four arguments. For the same settings the app-list path today reaches loadUidWifiRx(this, app, startTime, endTime), and the WIFI_RX case in updateAppUsage calls exactly that.

Now take a type that is neither ALL nor WIFI, with direction ALL. Today that lands in the outer else and the inner first branch, so the device graph calls deviceMobileTotalEntries and the app refresh calls refreshMobileTotal. Under the new lines, from falls through both type tests to pick(ALL, MOBILE_TOTAL, MOBILE_RX, MOBILE_TX), giving MOBILE_TOTAL. The cases call deviceMobileTotalEntries, uidMobileTotalEntries and refreshMobileTotal respectively, the same as before.

Null values need a close look. If the prefs ever hand back a null type, today both `==` tests are false and the mobile branch runs. If the direction is null, both inner tests are false and the transmitted branch runs. from uses the very same `==` comparisons, so null still maps to the mobile family and to the TX constant. A switch on a null enum would throw. But from always returns one of the nine constants and never null, so the switch always receives a value. updateAppUsage is private and gets its query only from currentQuery inside updateAllApps.

The compiler needs every path of the two list-returning methods to return a value, even when all enum constants are covered. I pair the last case, MOBILE_TX, with `default`. That also matches today's shape, where transmitted mobile is the final else of the final else. In updateAppUsage the same pairing keeps the switch obviously exhaustive, and each case ends in `break` because the method returns nothing.

The local lists and the comment saying "This empty list is always replaced by one of the branches below" go away. The switch returns the helper's list directly, so there is no placeholder left to explain. The returned object is the same one the helper produced. onHandleIntent still puts it into the broadcast under PARAM_GRAPH_LIST or PARAM_GRAPH_LIST_ONE_APP unchanged.

updateAllApps keeps its contract of reading the settings once for the whole batch. It now resolves a single UsageQuery before the loop and passes it to every updateAppUsage call instead of the two separate values. So all apps in one request are still refreshed against the same type, direction and window. Sorting, the broadcast action and the extra keys in onHandleIntent are untouched, and so is updateTimeRange with its YESTERDAY handling and the cycleDay read.

The comments above queryUsageGraph and queryOneAppGraph still describe the behaviour correctly. The fallback rules and the WIFI with Received example are all still true. The authoritative statement of the rule moves to the enum's own documentation, which repeats the mobile and transmitted fallbacks and gives the same WIFI with Received example, now naming WIFI_RX. The class header says each action selects a matching NetUsageHelper query or refresh, which also stays accurate.

Callers that start the service by building an Intent for NetworkStatsUpdateService notice nothing. The actions, extras and broadcast names are unchanged, and no public member is renamed. The startTime, endTime and cycleDay fields keep their names and package visibility, so anything in the package that inspects them keeps working.

A test should pin all nine combinations of UsageQuery.from, including the fallbacks. It should check that a null type gives the mobile family and a null direction gives the transmitted constant. Beyond that, driving onHandleIntent with each of the three actions for a couple of settings combinations would confirm end to end that the same helper is reached as before. WIFI with Received and a mobile type with ALL are good choices, since those are the examples above.

@@ -36,6 +36,54 @@
     long startTime;
     long endTime;
     long cycleDay;
+
+    /**
+     * The nine combinations of network type and direction that the helpers can be asked for. This is
+     * the single place where the settings are mapped: any type other than ALL or WIFI counts as
+     * mobile, and any direction other than ALL or Received counts as transmitted.
+     */
+    enum UsageQuery {
+        TOTAL,
+        RX,
+        TX,
+        WIFI_TOTAL,
+        WIFI_RX,
+        WIFI_TX,
+        MOBILE_TOTAL,
+        MOBILE_RX,
+        MOBILE_TX;
+
+        /**
+         * Maps the user's settings to a query kind and never returns null. For example, WIFI with
+         * Received gives WIFI_RX.
+         */
+        static UsageQuery from(NetworkType netType, NetworkDirection netDirection) {
+            if (netType == NetworkType.ALL) {
+                return pick(netDirection, TOTAL, RX, TX);
+            } else if (netType == NetworkType.WIFI) {
+                return pick(netDirection, WIFI_TOTAL, WIFI_RX, WIFI_TX);
+            }
+            return pick(netDirection, MOBILE_TOTAL, MOBILE_RX, MOBILE_TX);
+        }
+
+        private static UsageQuery pick(NetworkDirection netDirection, UsageQuery total,
+                UsageQuery rx, UsageQuery tx) {
+            if (netDirection == NetworkDirection.ALL) {
+                return total;
+            } else if (netDirection == NetworkDirection.Received) {
+                return rx;
+            }
+            return tx;
+        }
+    }
+
+    /**
+     * Reads network type and then direction from NetStatsPrefs and returns the matching query kind.
+     */
+    private UsageQuery currentQuery() {
+        return UsageQuery.from(NetStatsPrefs.getNetworkType(), NetStatsPrefs.getDirection());
+    }
+
     /**
      * Android needs a public no-argument constructor to create the service; the string names the
      * worker thread.
@@ -52,48 +100,27 @@
     private ArrayList queryUsageGraph() {
         updateTimeRange();
 
-        NetworkType netType = NetStatsPrefs.getNetworkType();
-        NetworkDirection netDirection = NetStatsPrefs.getDirection();
-
-        // This empty list is always replaced by one of the branches below.
-        ArrayList deviceHourNetworkUsage = new ArrayList();
-
-        if (netType == NetworkType.ALL) {
-            if (netDirection == NetworkDirection.ALL) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.totalDeviceEntries(this, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceRxEntries(this, startTime, endTime, cycleDay);
-            } else {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceTxEntries(this, startTime, endTime, cycleDay);
-            }
-        } else if (netType == NetworkType.WIFI) {
-            if (netDirection == NetworkDirection.ALL) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceWifiTotalEntries(this, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceWifiRxEntries(this, startTime, endTime, cycleDay);
-            } else {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceWifiTxEntries(this, startTime, endTime, cycleDay);
-            }
-        } else {
-            if (netDirection == NetworkDirection.ALL) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceMobileTotalEntries(this, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceMobileRxEntries(this, startTime, endTime, cycleDay);
-            } else {
-                deviceHourNetworkUsage =
-                        NetUsageHelper.deviceMobileTxEntries(this, startTime, endTime, cycleDay);
-            }
-        }
-
-        return deviceHourNetworkUsage;
+        switch (currentQuery()) {
+            case TOTAL:
+                return NetUsageHelper.totalDeviceEntries(this, startTime, endTime, cycleDay);
+            case RX:
+                return NetUsageHelper.deviceRxEntries(this, startTime, endTime, cycleDay);
+            case TX:
+                return NetUsageHelper.deviceTxEntries(this, startTime, endTime, cycleDay);
+            case WIFI_TOTAL:
+                return NetUsageHelper.deviceWifiTotalEntries(this, startTime, endTime, cycleDay);
+            case WIFI_RX:
+                return NetUsageHelper.deviceWifiRxEntries(this, startTime, endTime, cycleDay);
+            case WIFI_TX:
+                return NetUsageHelper.deviceWifiTxEntries(this, startTime, endTime, cycleDay);
+            case MOBILE_TOTAL:
+                return NetUsageHelper.deviceMobileTotalEntries(this, startTime, endTime, cycleDay);
+            case MOBILE_RX:
+                return NetUsageHelper.deviceMobileRxEntries(this, startTime, endTime, cycleDay);
+            case MOBILE_TX:
+            default:
+                return NetUsageHelper.deviceMobileTxEntries(this, startTime, endTime, cycleDay);
+        }
     }
 
     /**
@@ -103,47 +130,28 @@
     private ArrayList queryOneAppGraph(AppNetUsage app) {
         updateTimeRange();
 
-        NetworkType netType = NetStatsPrefs.getNetworkType();
-        NetworkDirection netDirection = NetStatsPrefs.getDirection();
-
-        ArrayList appHourNetworkUsage = new ArrayList();
-
-        if (netType == NetworkType.ALL) {
-            if (netDirection == NetworkDirection.ALL) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidTotalEntries(this, app, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidRxTotalEntries(this, app, startTime, endTime, cycleDay);
-            } else {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidTxTotalEntries(this, app, startTime, endTime, cycleDay);
-            }
-        } else if (netType == NetworkType.WIFI) {
-            if (netDirection == NetworkDirection.ALL) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidWifiTotalEntries(this, app, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidWifiRxEntries(this, app, startTime, endTime, cycleDay);
-            } else {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidWifiTxEntries(this, app, startTime, endTime, cycleDay);
-            }
-        } else {
-            if (netDirection == NetworkDirection.ALL) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidMobileTotalEntries(this, app, startTime, endTime, cycleDay);
-            } else if (netDirection == NetworkDirection.Received) {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidMobileRxEntries(this, app, startTime, endTime, cycleDay);
-            } else {
-                appHourNetworkUsage =
-                        NetUsageHelper.uidMobileTxEntries(this, app, startTime, endTime, cycleDay);
-            }
-        }
-
-        return appHourNetworkUsage;
+        switch (currentQuery()) {
+            case TOTAL:
+                return NetUsageHelper.uidTotalEntries(this, app, startTime, endTime, cycleDay);
+            case RX:
+                return NetUsageHelper.uidRxTotalEntries(this, app, startTime, endTime, cycleDay);
+            case TX:
+                return NetUsageHelper.uidTxTotalEntries(this, app, startTime, endTime, cycleDay);
+            case WIFI_TOTAL:
+                return NetUsageHelper.uidWifiTotalEntries(this, app, startTime, endTime, cycleDay);
+            case WIFI_RX:
+                return NetUsageHelper.uidWifiRxEntries(this, app, startTime, endTime, cycleDay);
+            case WIFI_TX:
+                return NetUsageHelper.uidWifiTxEntries(this, app, startTime, endTime, cycleDay);
+            case MOBILE_TOTAL:
+                return NetUsageHelper.uidMobileTotalEntries(
+                        this, app, startTime, endTime, cycleDay);
+            case MOBILE_RX:
+                return NetUsageHelper.uidMobileRxEntries(this, app, startTime, endTime, cycleDay);
+            case MOBILE_TX:
+            default:
+                return NetUsageHelper.uidMobileTxEntries(this, app, startTime, endTime, cycleDay);
+        }
     }
 
     /**
@@ -170,12 +178,11 @@
      */
     private void updateAllApps(ArrayList apps) {
         updateTimeRange();
-        NetworkType netType = NetStatsPrefs.getNetworkType();
-        NetworkDirection netDirection = NetStatsPrefs.getDirection();
+        UsageQuery query = currentQuery();
 
         for (int i = 0; i < apps.size(); i++) {
             AppNetUsage app = (AppNetUsage) apps.get(i);
-            updateAppUsage(app, netType, netDirection);
+            updateAppUsage(app, query);
         }
     }
 
@@ -184,31 +191,36 @@
      * Updates the app object in place through NetUsageHelper and returns nothing; the caller
      * broadcasts the same objects afterwards.
      */
-    private void updateAppUsage(AppNetUsage app, NetworkType netType, NetworkDirection netDirection) {
-        if (netType == NetworkType.ALL) {
-            if (netDirection == NetworkDirection.ALL) {
+    private void updateAppUsage(AppNetUsage app, UsageQuery query) {
+        switch (query) {
+            case TOTAL:
                 NetUsageHelper.refreshUidTotal(this, app, startTime, endTime);
-            } else if (netDirection == NetworkDirection.Received) {
+                break;
+            case RX:
                 NetUsageHelper.refreshRxTotal(this, app, startTime, endTime);
-            } else {
+                break;
+            case TX:
                 NetUsageHelper.refreshTxTotal(this, app, startTime, endTime);
-            }
-        } else if (netType == NetworkType.WIFI) {
-            if (netDirection == NetworkDirection.ALL) {
+                break;
+            case WIFI_TOTAL:
                 NetUsageHelper.refreshWifiTotal(this, app, startTime, endTime);
-            } else if (netDirection == NetworkDirection.Received) {
+                break;
+            case WIFI_RX:
                 NetUsageHelper.loadUidWifiRx(this, app, startTime, endTime);
-            } else {
+                break;
+            case WIFI_TX:
                 NetUsageHelper.loadUidWifiTx(this, app, startTime, endTime);
-            }
-        } else {
-            if (netDirection == NetworkDirection.ALL) {
+                break;
+            case MOBILE_TOTAL:
                 NetUsageHelper.refreshMobileTotal(this, app, startTime, endTime);
-            } else if (netDirection == NetworkDirection.Received) {
+                break;
+            case MOBILE_RX:
                 NetUsageHelper.loadUidMobileRx(this, app, startTime, endTime);
-            } else {
+                break;
+            case MOBILE_TX:
+            default:
                 NetUsageHelper.loadUidMobileTx(this, app, startTime, endTime);
-            }
+                break;
         }
     }
 
